In the photo viewer, the rules for the self-hiding toolbar are spread out. Hiding the bar and cancelling its pending timer are separate steps that only the tap handler pairs up, and showing the bar and starting the next countdown are split the same way. The hide and show paths also repeat the same animation loading, and the setup method mixes image, toolbar and timer work. Please simplify this so that hiding always leaves no pending hide behind and showing always starts the countdown. What the user sees, including the 2s and 5s delays, must stay the same.

The screen has one small piece of state that matters: whether the toolbar is showing, and whether a delayed hide is waiting on the handler. The two belong together. A visible bar should have a countdown running, and a hidden bar should have none. The present code keeps to that rule, but only because onViewTap remembers to do two things in each branch. It removes runnableHide before calling hideMenu, and it posts runnableHide after calling showMenu. Neither hideMenu nor showMenu knows about the timer at all.

That makes both methods easy to misuse. Anyone who adds another way to hide the bar has to know that hideMenu alone is not enough, because the old countdown would still run out and play the hide animation on a bar that is already gone. Anyone who adds another way to show it has to remember the post, or the bar never goes away by itself. The comment in onViewTap about a second hide animation explains exactly this trap, but it sits in the caller and not in the method that needs it.

So I move each timer step into the method it belongs to. hideMenu first removes runnableHide from the handler, then sets the animation and hides the action bar. showMenu sets its animation, shows the action bar and then posts runnableHide with TIME_KEEP. onViewTap is left with the one decision that is really its own: if the bar is showing, hide it, otherwise show it. The order of calls on both tap paths is the same as today.

hideMenu is also what the timer itself runs, so I have to check that removing the callback from inside that callback is harmless. By the time the handler runs a posted Runnable, its message has already left the queue. The removal then finds nothing and does nothing, and the automatic hide behaves as before. No extra flag is needed to tell the tap path from the timer path.

Take a tap 1200 ms after setup. Today onViewTap sees the bar showing, removes the hide due at 2000 ms and hides the bar; nothing happens at 2000 ms. With the new lines onViewTap calls hideMenu, which does the same removal and the same hide, so 2000 ms passes quietly again. Now take a first tap at 3000 ms. The bar went away at 2000 ms, so the tap shows it and posts a hide 5000 ms later, which lands at 8000 ms. That holds both before and after; only the method that makes the post differs.

There is one difference in principle. hideMenu is package-private, so a class in the same package could call it directly. If one did so at 1000 ms today, the pending hide would still fire at 2000 ms and set the hide animation a second time. Afterwards that pending hide is gone. This is the outcome the task asks for, and I keep the method's name, visibility and final modifier as they are. I doubt that such a caller exists, but a quick search of the package should confirm it.

I considered one method taking a boolean for visible or hidden, which would fold hideMenu and showMenu together. It would need a branch for the animation, one for the action bar call and one for the timer, so it would be longer to read than two short methods. It would also leave hideMenu as a thin wrapper, since the name should stay available. Two methods with plain names, sharing only what is truly the same, is the simpler shape.

What is truly the same is the animation line. Both methods load an animation resource with AnimationUtils and set it on the toolbar, differing only in R.anim.anim_bar_hide against R.anim.anim_bar_show. A small private playBarAnim that takes the resource id covers both. Inside it I can pass plain this as the context, because it is an ordinary method of the activity and not an anonymous class, so the qualified PhotoViewActivity.this gains nothing.

runnableHide is currently declared without a value and assigned in the middle of initEvent. Since hideMenu now depends on it, I would rather it be a final field initialised where it is declared. The lambda only calls hideMenu when it runs, so creating it along with the activity touches no views. It also guarantees that there is a single instance, which matters because the handler removes callbacks by matching the object that was posted. The field comment should say that hideMenu does the removing, since naming onViewTap there would become false.

initEvent then reads better as a list of steps. I give the image and the toolbar setup a private method each, showPhoto and initPhotoBar, and keep the order: image, toolbar, first countdown with TIME_HIDE, tap listener. I leave the first post in initEvent and do not route it through showMenu, because showMenu would play the show animation on opening and use 5000 ms where 2000 ms is wanted.

For the image, the present code fetches the extras Bundle, checks it for null, checks for the key and then reads the string. Intent offers hasExtra and getStringExtra, which already cover an intent with no extras. With the extra set to some image URL string, both versions set CENTER_CROP and call setImageUrl with that string, 480 and 850. With no extras at all, both skip the block and carry on to the toolbar. The extra's name and type do not change, so the screens that start this activity, and the test that passes a URL string under EXTRA_IMG_URI, need no attention.

The options handler is a switch with a single case, so I turn it into an if on android.R.id.home. It still calls finish and then falls through to the superclass result. Returning true there might look tidier, but it would change what the method reports, and that is not part of this work. The header comment also needs rewording, because it should now say that hideMenu and showMenu look after the countdown.

A test worth having would drive the main looper's clock. It should check that the bar is showing just before 2000 ms and hidden after it, that a tap on a visible bar leaves no hide waiting, and that a tap on a hidden bar shows it and hides it again 5000 ms later. Calling hideMenu directly while the first countdown is pending is the case to pin down most firmly, since that guarantee is new. Opening the screen without the extra should still give a titled toolbar that responds to taps.

@@ -1,9 +1,9 @@
 /*
  * Shows one image, loaded from the URI string in the intent extra, in a zoomable PhotoView with a
- * toolbar that hides itself after a delay. initEvent posts runnableHide to hide the bar after
- * TIME_HIDE. Each tap on the image toggles the bar: hiding it cancels the pending hide, and
- * showing it posts the hide again with TIME_KEEP. The shared handler holds the only delayed work
- * and is emptied in onDestroy.
+ * toolbar that hides itself after a delay. initEvent posts runnableHide to hide the bar for the
+ * first time after TIME_HIDE. Each tap on the image toggles the bar. The countdown follows the
+ * bar: hideMenu cancels any pending hide, and showMenu posts the next one with TIME_KEEP. The
+ * shared handler holds the only delayed work and is emptied in onDestroy.
  */
 package com.elvolor.house.activity.media;
 
@@ -32,10 +32,10 @@
     private Toolbar toolbar;
     private Handler handler = new Handler();
     /**
-     * Kept as a field so the same instance can be both posted and removed from handler in
-     * onViewTap.
+     * Kept as a field so the instance posted to handler is the same one that hideMenu removes
+     * from it.
      */
-    private Runnable runnableHide;
+    private final Runnable runnableHide = () -> hideMenu();
     private static final int TIME_HIDE = 2000;// 2s
     private static final int TIME_KEEP = 5000;// 5s
 
@@ -64,28 +64,42 @@
 
     @Override
     protected void initEvent() {
-        //获取传递过来的参数
-        Bundle bundle = getIntent().getExtras();
+        showPhoto();
+        initPhotoBar();
+        // The bar is already visible here, so only the first countdown has to be started.
+        handler.postDelayed(runnableHide, TIME_HIDE);
+        img.setOnViewTapListener(this);
+    }
+
+    /**
+     * 显示传递过来的图片
+     */
+    private void showPhoto() {
         // Without the extra the view stays empty, but the toolbar and tap handling are still set
         // up.
-        if (bundle != null && bundle.containsKey(EXTRA_IMG_URI)) {
-            String strUri = bundle.getString(EXTRA_IMG_URI);
+        if (getIntent().hasExtra(EXTRA_IMG_URI)) {
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            img.setImageUrl(strUri, 480, 850);
+            img.setImageUrl(getIntent().getStringExtra(EXTRA_IMG_URI), 480, 850);
         }
+    }
+
+    /**
+     * 设置标题和返回按钮
+     */
+    private void initPhotoBar() {
         toolbar.setTitle("图片详情");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        runnableHide = () -> hideMenu();
-        handler.postDelayed(runnableHide, TIME_HIDE);
-        img.setOnViewTapListener(this);
     }
 
     /**
      * 关闭菜单
      */
     final void hideMenu() {
-        toolbar.setAnimation(AnimationUtils.loadAnimation(PhotoViewActivity.this, R.anim.anim_bar_hide));
+        // Cancels the timer so it does not fire a second hide animation later. When the timer
+        // itself got us here, there is nothing left to cancel.
+        handler.removeCallbacks(runnableHide);
+        playBarAnim(R.anim.anim_bar_hide);
         getSupportActionBar().hide();
     }
 
@@ -93,16 +107,22 @@
      * 弹出菜单
      */
     private void showMenu() {
-        toolbar.setAnimation(AnimationUtils.loadAnimation(PhotoViewActivity.this, R.anim.anim_bar_show));
+        playBarAnim(R.anim.anim_bar_show);
         getSupportActionBar().show();
+        handler.postDelayed(runnableHide, TIME_KEEP);
+    }
+
+    /**
+     * 设置菜单动画
+     */
+    private void playBarAnim(int animId) {
+        toolbar.setAnimation(AnimationUtils.loadAnimation(this, animId));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -113,12 +133,9 @@
     @Override
     public void onViewTap(View view, float x, float y) {
         if (getSupportActionBar().isShowing()) {
-            // Cancels the timer so it does not fire a second hide animation later.
-            handler.removeCallbacks(runnableHide);
             hideMenu();
         } else {
             showMenu();
-            handler.postDelayed(runnableHide, TIME_KEEP);
         }
     }
 }
